The traffic query screen asks for location on every start and ignores whether the user is already being asked. With permission missing, leaving the screen while the explanation dialog is open and coming back puts a second dialog on top of the first, and every further return adds one more. The same happens while the system permission prompt is unanswered. Please make sure the user is asked once at a time, with an open question surviving a stop and start. A permission answer that arrives while the screen is stopped must not start location updates until the screen is started again.

The trouble starts in onStart, which calls requestLocation every time with no memory of earlier starts. requestLocation looks at one thing only, whether DateLocationUtils.hasLocationPermission returns true. When it returns false, the method builds a new GpsRequestDialogFragment and shows it in the child fragment manager. Nothing there asks whether a dialog from the previous start is still open, or whether the system has already been asked and has not answered.

A dialog fragment is kept by its fragment manager while the screen is stopped, so it is still there on the next start. Take a user without permission who opens the screen, goes to the home screen and comes back, twice, and never touches the dialog. That is three starts, and hasLocationPermission gives false each time. The present lines call show three times and leave three identical dialogs on top of each other. With the new lines the first start shows one, the second and third find it, and one remains.

The pile is more than ugly. According to the comment on onGpsRequestResult, a declined dialog finishes the host activity. So a user who confirms on the top dialog still faces the ones underneath, and cancelling one of those as a leftover closes the screen even though the permission has just been granted. Each dialog is an independent question with its own power to end the screen, and that is why the count has to stay at one.

The second gap is the time between confirming and the system's answer. The dialog has probably closed itself by then, so looking for an open dialog is not sufficient. If the screen is switched off while the system prompt is up and then on again, onStart runs, the permission is still missing, and the present code shows a new explanation dialog behind the prompt. I therefore need a second piece of knowledge: that a permission request is under way.

For the open dialog I prefer to ask the child fragment manager by tag over keeping a boolean. The code already shows the dialog under its simple class name, so the tag exists and only has to be shared between showing and finding. The fragment manager also restores its fragments when the host is recreated, for example after a rotation, while a field in this class begins again at false. A boolean would miss exactly that case and stack a second dialog on the restored one.

For the running permission request there is nothing equally handy to query, so a field is right. It is set just before the request is subscribed, because requestEach can answer at once when the permission is already there, and setting it afterwards would leave it stuck at true. It is cleared by doFinally on the observable, which runs on completion, on error and on disposal. Clearing it in onNext alone would miss the last two.

Disposal matters because the observer goes into pendingTask, which the base fragment probably clears at some point in its teardown. If that happens while the prompt is open, nobody is listening for the answer any more, and the next start has to be allowed to ask again. With doFinally that follows without extra code. For the same reason I do not save the field in the instance state: a new instance has no observer attached to the old request, and a restored true would silence the question for good.

The third weakness is in onNext itself. When permission is granted it calls DateLocationUtils.requestLocation straight away, without checking whether the screen is still started. onStop is where updates are removed, so a grant handled after onStop begins updates that nothing stops until the screen has been started and stopped once more. The platform probably delivers most permission results around a restart, so this is the rarer case, but the code relies on that ordering without saying so.

I handle it with a started field that is true from onStart to onStop, and one small method that both paths use to begin updates and that returns when the field is false. Nothing is lost by returning: the next onStart finds the permission granted and begins the updates itself. Example: started is false and permission.granted is true. Today the request goes out and keeps running; with the new lines nothing goes out then, and the next start sends it.

The order inside the lifecycle methods matters. onStart must set the field before it calls requestLocation, otherwise the shared method would refuse the very first request. onStop clears it before it removes the updates, so from that point no new request can slip in behind the removal. Refusals keep their meaning: a denied permission still finishes the activity from onNext, whether the screen is started or not.

Another route would be to ask only once, from onCreate, and leave onStart to begin updates. I reject it because a user who revokes the permission in the settings and returns to a living screen would then never be asked, whereas today the start asks again. Dismissing the old dialog and showing a fresh one on each start would also keep the count at one, but a dismissal may well be reported to the listener as a refusal, and that finishes the activity.

Some behaviour around this I leave alone. If the user grants the permission in the settings while the dialog is open, the next start begins updates and the dialog stays until it is answered, as it does today. When a grant arrives just after a start that already saw the permission, updates are requested twice with the same callback, which the location client treats as a replacement. Neither adds a question, so neither belongs here.

Two assumptions need a check on a device. A dialog restored after recreation must still reach this fragment as its listener; it is shown without any listener being handed over, so it probably looks up its parent. And a system request that is interrupted without any result would leave the request counted as open for the life of this instance. The permission library would probably keep waiting in that situation too, so a further dialog would not help much, but it deserves a look.

The host activity adds the fragment through companion.newInstance(), and that call is unaffected. Tests should pin down the counts: with permission missing, two start and stop cycles leave exactly one fragment under the dialog's tag, and so does a recreation with the dialog open. With a request unanswered, a restart shows no dialog. After an error or disposal, the next start shows one again. A grant delivered while stopped requests no updates, and the following start requests them.

@@ -1,10 +1,12 @@
 /*
  * A screen with two tabs, freeway and city road, served by RoadTypePagerAdapter in a ViewPager,
  * plus a fused location client whose fixes are passed to that pager adapter. Each onStart asks for
- * location. Without permission it shows a GpsRequestDialogFragment, whose answer this fragment
- * receives as the dialog's listener in onGpsRequestResult; that method then checks Play services
- * and requests permissions. With permission it requests updates directly. onStop removes the
- * updates, so requests and removals pair up across start and stop. The two options menu items
+ * location. Without permission it shows a GpsRequestDialogFragment, unless that dialog or the
+ * system permission prompt is still waiting for an answer. This fragment receives the dialog's
+ * answer as its listener in onGpsRequestResult; that method then checks Play services and requests
+ * permissions. With permission it requests updates directly. Updates are requested only while the
+ * fragment is started and onStop removes them, so requests and removals pair up across start and
+ * stop. The two options menu items
  * forward refresh and locate actions to the pager adapter. The presenter is created once in
  * onCreate and detached in onDestroy.
  */
@@ -70,6 +72,24 @@
     private Location lastLocation;
 
     /**
+     * Tag of the explanation dialog in the child fragment manager. It is used both to show the
+     * dialog and to find one that is still open, also after the fragment was recreated.
+     */
+    private static final String TAG_GPS_REQUEST = GpsRequestDialogFragment.class.getSimpleName();
+
+    /**
+     * True from onStart to onStop. Updates are requested only while it is set, because onStop is
+     * what removes them.
+     */
+    private boolean started;
+
+    /**
+     * True while a system permission request is unanswered. It is not saved with the instance
+     * state, because a new instance does not receive the answer to an old request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Runs for every location update and forwards the fix to the current pager adapter, if one
      * exists yet.
      */
@@ -89,22 +109,42 @@
     }
 
     /**
-     * Shows the explanation dialog instead of the system prompt when permission is missing.
+     * Shows the explanation dialog instead of the system prompt when permission is missing. While
+     * an earlier question is still open, nothing new is shown.
      */
     private void requestLocation() {
-        if (!DateLocationUtils.hasLocationPermission(getContext())) {
-            GpsRequestDialogFragment fragment = GpsRequestDialogFragment.newInstanceWithoutRequestCode(
-                    getString(R.string.trafficQuery_gpsRequest_message),
-                    getString(R.string.confirm),
-                    getString(R.string.cancel)
-            );
-
-            // Shown in the child fragment manager, tagged with the dialog class name.
-            fragment.show(getChildFragmentManager(),
-                    GpsRequestDialogFragment.class.getSimpleName());
-        } else {
-            DateLocationUtils.requestLocation(getContext(), false, false, locationClient, locationCallback);
-        }
+        if (DateLocationUtils.hasLocationPermission(getContext())) {
+            startLocationUpdates();
+            return;
+        }
+        if (isAskingForLocation()) return;
+
+        GpsRequestDialogFragment fragment = GpsRequestDialogFragment.newInstanceWithoutRequestCode(
+                getString(R.string.trafficQuery_gpsRequest_message),
+                getString(R.string.confirm),
+                getString(R.string.cancel)
+        );
+
+        // Shown in the child fragment manager, where isAskingForLocation looks for it.
+        fragment.show(getChildFragmentManager(), TAG_GPS_REQUEST);
+    }
+
+    /**
+     * Tells whether the user still has to answer the explanation dialog or the system prompt.
+     */
+    private boolean isAskingForLocation() {
+        return permissionRequestPending
+                || getChildFragmentManager().findFragmentByTag(TAG_GPS_REQUEST) != null;
+    }
+
+    /**
+     * Requests updates, but only while the fragment is started. A call that comes too late is
+     * dropped, since the next onStart asks for location again.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!started) return;
+        DateLocationUtils.requestLocation(getContext(), false, false, locationClient, locationCallback);
     }
 
     @Override
@@ -121,7 +161,8 @@
     /**
      * Each refusal finishes the host activity, so the screen never stays open without location.
      * Refusals are a declined dialog, Play services not reporting SUCCESS, or both location
-     * permissions denied (a granted one, coarse alone too, wins and location is requested once).
+     * permissions denied (a granted one, coarse alone too, wins and location is requested once, or
+     * on the next start if the fragment is stopped by then).
      * Play services are checked before permissions are asked for.
      */
     @Override
@@ -142,25 +183,27 @@
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         EmptyObserver<Permission> permissionObserver = new EmptyObserver<Permission>() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onNext(Permission permission) {
                 if (!permission.granted) {
                     Activity ac = getActivity();
                     if (ac != null) ac.finish();
                     return;
                 }
-                DateLocationUtils.requestLocation(getContext(),
-                        false, false, locationClient, locationCallback);
+                startLocationUpdates();
             }
         };
+        // Set before subscribing, because the result can arrive during the subscription.
+        permissionRequestPending = true;
         // requestEach emits one result for each of the two permissions. reduce then folds them
-        // into a single result that reaches onNext once.
+        // into a single result that reaches onNext once. doFinally also covers an error and a
+        // disposed observer, so that a later start can ask again.
         rxPermissions
                 .requestEach(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 ).reduce((first, next) -> first.granted ? first : next)
                 .toObservable()
+                .doFinally(() -> permissionRequestPending = false)
                 .subscribeWith(permissionObserver);
         // The observer is added to pendingTask with the base fragment's other pending work.
         pendingTask.add(permissionObserver);
@@ -255,12 +298,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen asks for location again.
+        // Set first, because updates are requested only while the fragment is started.
+        started = true;
+        // Runs on every start, so returning to the screen asks for location again, unless the user
+        // still has an earlier question to answer.
         requestLocation();
     }
 
     @Override
     public void onStop() {
+        // From here on, a late permission result no longer requests updates.
+        started = false;
         // Stops the updates started in onStart or onGpsRequestResult while the screen is not
         // visible.
         if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
